Reading and writing product types as JSON goes through Gson's reflective field access: every key of every record costs a reflective store, and every value written out costs a reflective load. Product type lists are loaded while a screen is waiting for them, so this per-field overhead should go. We want records converted without field reflection, while the JSON stays as it is for plain Date values: same keys, same order, same handling of missing, null and unknown keys, and the date format configured on the caller's Gson still respected. Existing callers must keep compiling unchanged.

The class is a plain record whose fields carry Expose and SerializedName, and nothing on the class itself tells Gson how to convert it. Gson therefore falls back to its general reflective adapter. The comment on the constructor says as much: Gson creates the instance and then sets the fields by reflection. That is convenient, but it is the slowest way Gson has of filling an object.

The cost is paid per field and per record. For each key, the reflective adapter looks the name up in a map of bound fields, reads the value through a value adapter, and stores it with a reflective set. Writing does the mirror image, with a reflective get for every field. A product type has fourteen fields, so one full record means fourteen reflective stores, and a list multiplies that by its length.

This matters because of where the records are used. The home activity keeps an ArrayList of ProductType, and a list adapter holds one too, so these objects arrive in batches and feed a list on screen. The parsing probably happens right before that list is displayed. I have no measurement, so I treat this as removing known overhead and make no claim about a particular saving.

The conversion has only one natural home. The model knows its own keys and fields, so I attach a factory to the class with Gson's JsonAdapter annotation. Every Gson instance that meets a ProductType then picks up the faster path, and no call site has to register anything. Registering an adapter on a GsonBuilder would do the same work, but each place that builds a Gson would have to remember it, and one forgotten place would quietly stay slow.

I use a factory and not a bare TypeAdapter because of the dates. CreateDate, EndDate, LastUpdate and StartDate are Date fields, and the text format they use is decided by the Gson instance. A bare adapter has no access to that instance and would have to hard-code a format, which could break parsing. The factory receives the Gson and asks it for its String, int, boolean and Date adapters. A configured date format or a custom Date adapter keeps working, and the value parsing is the same as before.

That choice also limits what I can gain. Parsing four dates per record is likely a noticeable share of the total, and it stays exactly as expensive. Deferring it until a getter is called is tempting, but it would mean keeping raw text and knowing the format inside the model, and a malformed date would then fail in a getter and not during parsing. I leave that alone.

A simple record shows that the result does not move. With {"Name":"Tools","SortIndex":3}, the present class ends up with Name "Tools", SortIndex 3 and Active false, after two map lookups and two reflective stores. The new adapter gives the same three values, with a string switch choosing the branch and an ordinary assignment storing each value. The keys that are absent are never touched, so the dates and the other strings stay null.

Null needs care for the two primitives. With {"SortIndex":null,"Path":null}, the reflective adapter skips the store for the int, because there is no null to put in a primitive, and SortIndex stays 0, while Path is set to null. A direct assignment from the int adapter would unbox null and throw. So the adapter reads SortIndex into an Integer and Active into a Boolean, and assigns only when the value is not null. Strings and dates are assigned as they come.

Unknown keys must still be ignored, since a server may send more than this class models. The default branch calls skipValue, which also steps over a nested object or array. If a key occurs twice, the last value wins, as it does with the reflective adapter, because each occurrence simply assigns again.

Failures should keep their type too. When the reader finds an array where an object is expected, it throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Callers probably catch the Gson exception, so the read loop does the same conversion. A null record is handled by wrapping the adapter with nullSafe, so JSON null becomes a null reference and a null reference is written as null.

For writing, the order of the name calls follows the order in which the fields are declared, from Desctiption to Version, so the text comes out as before. The misspelled Desctiption key is part of the wire format and has to stay spelled that way. Null strings and dates are still passed to the writer after their name, and the writer's own serializeNulls setting decides whether the key appears, as it does today. The one narrow difference is a Date field holding a subclass such as java.sql.Date: the reflective path picks the writer from the runtime class, whereas the adapter always uses the Gson's Date adapter. Values read from JSON are plain Dates by default, so I accept that.

The public surface is untouched. The home activity creates a default entry with new ProductType() and sets its name, full name and id through setters, and all of that compiles and behaves as it does now. The Expose and SerializedName annotations stay, since a subclass would not inherit the JsonAdapter annotation and would still use them. The price is that the keys now exist in two places, so I put a reminder at the head of the fields that a new one also has to go into the adapter. The comments that credit reflection or Gson with filling the fields have to change as well.

A few things outside this class need checking. JsonAdapter needs Gson 2.3 or later, and a switch on strings needs Java 7 source level; both are probably satisfied. If the build shrinks code, its keep rules should cover the nested factory. An exclusion strategy or an InstanceCreator aimed at this class would no longer be consulted, so it is worth confirming that none is registered. An adapter registered explicitly for ProductType on a GsonBuilder still takes precedence over the annotation.

A test should pin equivalence more than speed. It should read a record with all fourteen keys under a Gson with an explicit date format, check every getter, and write it back expecting the same keys in the same order. Smaller cases should cover an empty object, null for SortIndex and Active, an unknown key with a nested value, a null element inside a list, and an array in place of the object, which must raise JsonSyntaxException. A reflective check that every SerializedName value appears in the written JSON would catch a field that someone forgets to add to the adapter.

@@ -1,20 +1,31 @@
 /*
  * Holds one product-type record read from JSON through Gson, with each exposed field bound to the
- * JSON key of the same name and reached through a plain getter and setter pair. The class has no
- * logic beyond storing and returning these values.
+ * JSON key of the same name and reached through a plain getter and setter pair. Beyond storing and
+ * returning these values, the class only carries the Gson adapter that converts them without
+ * field reflection.
  */
 package com.zalmenex.www.dealerportal.Model.Product;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(ProductType.AdapterFactory.class)
 public class ProductType {
 
     /**
-     * An explicit no-argument constructor, which Gson uses to create the instance before it sets
-     * fields by reflection.
+     * An explicit no-argument constructor, which the Gson adapter calls to create the instance
+     * before it assigns the fields.
      */
     public ProductType() {
     }
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Stays 0 when the JSON omits the key, because primitive fields that Gson does not set keep
-     * their Java default.
+     * Stays 0 when the JSON omits the key or holds null for it, because primitive fields that the
+     * adapter does not set keep their Java default.
      */
     public void setSortIndex(int SortIndex) {
         this.SortIndex = SortIndex;
@@ -140,6 +151,8 @@
         return Version;
     }
 
+    // A field added here must also be added to Adapter, in readField and in write.
+
     @Expose
     @SerializedName("Desctiption")
     private String Desctiption;
@@ -200,5 +213,124 @@
     @SerializedName("Version")
     private String Version;
 
+    /**
+     * Creates the adapter for this class. The value adapters come from the calling Gson, so its
+     * date format and its registered adapters still apply.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProductType.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<ProductType> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Date> dates;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            dates = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public ProductType read(JsonReader in) throws IOException {
+            ProductType target = new ProductType();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, target);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return target;
+        }
+
+        private void readField(JsonReader in, ProductType target) throws IOException {
+            switch (in.nextName()) {
+                case "Desctiption":
+                    target.Desctiption = strings.read(in);
+                    break;
+                case "SortIndex":
+                    Integer sortIndex = integers.read(in);
+                    if (sortIndex != null) {
+                        target.SortIndex = sortIndex;
+                    }
+                    break;
+                case "CreateDate":
+                    target.CreateDate = dates.read(in);
+                    break;
+                case "UpdateBy":
+                    target.UpdateBy = strings.read(in);
+                    break;
+                case "Path":
+                    target.Path = strings.read(in);
+                    break;
+                case "Name":
+                    target.Name = strings.read(in);
+                    break;
+                case "Active":
+                    Boolean active = booleans.read(in);
+                    if (active != null) {
+                        target.Active = active;
+                    }
+                    break;
+                case "EndDate":
+                    target.EndDate = dates.read(in);
+                    break;
+                case "LastUpdate":
+                    target.LastUpdate = dates.read(in);
+                    break;
+                case "StartDate":
+                    target.StartDate = dates.read(in);
+                    break;
+                case "FullName":
+                    target.FullName = strings.read(in);
+                    break;
+                case "CreateBy":
+                    target.CreateBy = strings.read(in);
+                    break;
+                case "Id":
+                    target.Id = strings.read(in);
+                    break;
+                case "Version":
+                    target.Version = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductType value) throws IOException {
+            out.beginObject();
+            strings.write(out.name("Desctiption"), value.Desctiption);
+            integers.write(out.name("SortIndex"), value.SortIndex);
+            dates.write(out.name("CreateDate"), value.CreateDate);
+            strings.write(out.name("UpdateBy"), value.UpdateBy);
+            strings.write(out.name("Path"), value.Path);
+            strings.write(out.name("Name"), value.Name);
+            booleans.write(out.name("Active"), value.Active);
+            dates.write(out.name("EndDate"), value.EndDate);
+            dates.write(out.name("LastUpdate"), value.LastUpdate);
+            dates.write(out.name("StartDate"), value.StartDate);
+            strings.write(out.name("FullName"), value.FullName);
+            strings.write(out.name("CreateBy"), value.CreateBy);
+            strings.write(out.name("Id"), value.Id);
+            strings.write(out.name("Version"), value.Version);
+            out.endObject();
+        }
+    }
+
 
 }
